When updatePortalIdInDDs rewrites a data-dictionary file, text outside plain ASCII can be damaged. The file's XML declaration says UTF-8, but its bytes follow the platform's default charset, so on a machine with another default the accented or non-Latin text is garbled, or the file no longer parses. The existing file is also emptied before the new content has been produced, so a failure while producing it destroys the dictionary. The rewritten file should always be valid UTF-8, and should keep its previous content if the document cannot be serialised. Failures should still reach callers as they do now.

The problem sits in writeToFile. It wraps the path in a FileWriter and gives that writer to the transformer through a StreamResult. Given a writer, the transformer only produces characters, and FileWriter turns them into bytes using the platform default charset. Nothing sets an output encoding, so the JDK transformer falls back to UTF-8 and says so in the XML declaration. The declaration and the bytes agree only when the platform default happens to be UTF-8, which is guaranteed from Java 18 unless overridden but not on older runtimes.

Take a table description containing "é" on a machine whose default is windows-1252. Today the declaration says UTF-8, but the character goes out as the single byte E9. If the next character is the "<" of a closing tag, that is not a legal UTF-8 sequence and a parser rejects the file. A character such as "表" has no windows-1252 form at all, so the writer replaces it with "?" and the text is lost silently. Once the transformer does its own encoding, the same inputs become C3 A9 and E8 A1 A8 on every machine, matching the declaration. Plain ASCII gives the same bytes either way under these charsets, which probably explains why this is easy to miss.

The second weakness is in the same lines. Constructing the FileWriter truncates the target, and only then does trans.transform run. If that call throws, the catch block logs and rethrows, but the dictionary is already empty or half written. The writer is also left open, because flush and close are reached only on the success path. Since updatePortalIdInDDs passes the very path it has just parsed, the damaged file is the input itself, and a second attempt has nothing valid to read.

I want both solved by one ordering: serialise into a ByteArrayOutputStream first, and open the file only when all the bytes exist. A byte stream as the result target makes the transformer responsible for the encoding, so there is a single place where characters become bytes. I also set OutputKeys.ENCODING to UTF-8 explicitly. That is what the JDK already picks, but stating it means the result does not hang on a transformer's default.

Wrapping the file in an OutputStreamWriter with UTF-8 would be a smaller step and would cure the garbled text, but the truncation would remain. Writing a temporary file and renaming it over the target would go further and also protect against a disk that fills up halfway. It brings its own questions about permissions, leftover files and replacing a file that something else has open, so I leave it out. A failure during the final write can therefore still leave a partial file; the promise covers serialisation only, and the comments should say exactly that. Holding the output in memory is acceptable, because the element being written is already a DOM tree in memory.

The exists check with createNewFile can go, since FileOutputStream creates a missing file by itself. Keeping it ahead of the transform would leave an empty file behind on failure, which is the very thing I want to avoid. The output stream is closed in a finally block, so a failed write no longer leaks the handle. The surrounding catch stays, so any failure is still logged with the file name and wrapped in a RuntimeException.

Callers need no adjustment. ESMPostProcessor calls updatePortalIdInDDs for both the new and the old dictionary file, and its signature is untouched. The comments on both methods do have to describe the encoding and the guarantee on failure.

A test should rewrite a small dictionary holding "é" and "表" in a description, then check the raw bytes as UTF-8 and parse the result again. On a runtime whose default charset is UTF-8 the present code passes that too, so it only proves something when the JVM is started with a different default. The failure case is harder to provoke through the public method; a result that still parses and carries the renamed tables is the minimum to pin down.

@@ -24,9 +24,10 @@
 import com.calvodex.mdh.MDHSettings;
 import com.calvodex.mdh.MDHThreadLocal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,7 +69,8 @@
 	 * keys to match. For example, with table "Foo" and helpdeskId 5 the table becomes Foo_5, its
 	 * primary key Foo_5_PK, and its foreign keys Foo_5_FK1, Foo_5_FK2 and so on. Parse or read
 	 * failures propagate to the caller; write failures surface as a RuntimeException from
-	 * writeToFile.
+	 * writeToFile. The file is rewritten as UTF-8, and it keeps its previous content if the
+	 * modified document cannot be serialised.
 	 */
 	public void updatePortalIdInDDs(String file_path,Long helpdeskId) throws Exception{
 		LOGGER.log(Level.INFO,"Inside of updatePortalIdInDDs method ---> HELDPESKID : "+helpdeskId+"; FILE_PATH : "+file_path);
@@ -165,27 +167,32 @@
     }
 	
 	/**
-	 * Serialises the element with an indented output transformer, creating the file first if it
-	 * does not exist. Any failure is logged with the file name and rethrown as a RuntimeException.
+	 * Serialises the element as UTF-8 with an indented output transformer, then writes the result
+	 * over the file, creating it if it does not exist. The file is not touched when serialising
+	 * fails; a failure during the write itself can still leave it incomplete. Any failure is
+	 * logged with the file name and rethrown as a RuntimeException.
 	 */
 	private static void writeToFile(Element rootElement,String fileName) {
         try {
 	        TransformerFactory fac = TransformerFactory.newInstance();
 	        Transformer trans = fac.newTransformer();
         	trans.setOutputProperty(OutputKeys.INDENT, "yes");
-        	File file = new File(fileName);
-   			if (!file.exists()) {
-   				file.createNewFile();
-   			}
+        	trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 	        DOMSource domSource = new DOMSource(rootElement);
-	        FileWriter writer = new FileWriter(file);
-	        StreamResult streamResult = new StreamResult(writer);
+	        // The transformer gets a byte stream, not a writer, so that the bytes always match the
+	        // encoding named in the XML declaration, whatever the platform default charset is.
+	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	        StreamResult streamResult = new StreamResult(buffer);
 	
 	        trans.transform(domSource, streamResult);
 	
-	        if(writer != null ){
-	            writer.flush();
-	            writer.close();
+	        // Opening the file truncates it, so this waits until the whole document is in memory.
+	        FileOutputStream out = new FileOutputStream(fileName);
+	        try {
+	            buffer.writeTo(out);
+	        }
+	        finally {
+	            out.close();
 	        }
         }
         catch(Exception ex) {
